Both rating prompts, the general one after repeated launches and the one after passing an exam, are one-shot: the flag is saved before the dialog appears. A user who is busy at that moment and taps Cancel never sees the prompt again. That throws away a rating from someone who might have been glad to leave one later. Users should be able to put each prompt off with a "remind me later" choice. The general prompt should then come back after the usual launches and delay, and the exam prompt after the next passed exam. Postponing should be allowed only a few times, so nobody is nagged forever.

Today `try_show` counts calls in `rate_iter`. On the first call it stores the time in `rate_time`, and from the fourth call onward it checks whether more than 400 seconds have passed. When they have, it writes `rate_showed = true` with `apply()` and then calls `showDialog`. `exam_pass` follows the same pattern with `rate_exam_showed`: it saves the flag and only then builds the dialog. Both dialogs offer only a positive button, which opens the store, and a negative button with a null listener. The flag is already stored before the user sees anything, so every outcome ends the prompt for good. The class header comment and the `exam_pass` javadoc both state this openly: once per install, whichever button is tapped.

That is reasonable for "Cancel" and for the store button. What is missing is a third answer, "not now". The prompt comes up at a point the app chooses, not the user. For the exam prompt that is right after a result screen, when the user may want to move on. Losing a willing rater because of timing is the gap I want to close.

My plan is a neutral button, "Напомнить позже", on both dialogs. The general dialog already uses Russian literals for its buttons, so a literal fits there. The exam dialog uses string resources, but I cannot add resources from this class alone, and `fiveDialog` and `showDialog` both use literals already, so a literal is acceptable there too. Tapping the neutral button undoes the one-shot flag for that prompt only, and it counts the postponement in a new preference key.

For the general prompt, clearing `rate_showed` alone would not be enough. `rate_iter` is already at 3 and `rate_time` is long past, so the very next call to `try_show` would show the dialog again immediately. That would be worse than today. The postpone handler therefore also resets `rate_iter` to 0. The existing branch in `try_show` then does the rest: on the next call `iter == 0`, so it stores the current time as `rate_time` and counts up again. I do not need to remove `rate_time` explicitly. It is only used once `iter` reaches 3, and by then the `iter == 0` branch has overwritten it. Reusing the existing cycle avoids a second timing rule, so a postponed prompt behaves exactly like a fresh install.

For the exam prompt the cycle is simpler. The prompt is tied to the moment an exam is passed. Clearing `rate_exam_showed` means the next call to `exam_pass` shows the prompt again, and one more passed exam seems the right amount of delay. I see no need for a timer there.

To stop endless postponing, each prompt gets its own counter: `rate_later_count` for the general one and `rate_exam_later_count` for the exam one. A shared `MAX_LATER` of 3 caps them. The neutral button is added to the builder only while the counter is below the cap. On the fourth showing the dialog has just the two original buttons, and since the flag was saved before showing, that showing really is final. The two counters stay separate on purpose. Postponing one prompt says nothing about how the user feels about the other.

The key names are local `final String`s inside `exam_pass` and `try_show` today. The postpone handlers live in their own methods, and `showDialog` needs the general counter key, so I move all key strings to `private static final` fields on the class, with the same values. The stored format does not change: `rate_iter`, `rate_time`, `rate_showed` and `rate_exam_showed` keep their exact names and types, and existing installs continue where they are. The two new keys simply default to 0 when absent, so every existing user starts with the full three postponements.

In `exam_pass` the builder is currently one chained expression ending in `.setMessage(...)`. I keep that chain and then call `setNeutralButton` on `builder` inside an `if`, before `builder.create()`. `AlertDialog.Builder` returns itself from the setters, so calling it outside the chain is fine. `sPref` was fetched at the top of `exam_pass`, so reading the counter there is safe. `showDialog` is only called from `try_show`, right after `try_show` has fetched `sPref`, so it can read `sPref` directly. The click listeners run later, possibly after some other call has replaced the static `sPref`. So the postpone helpers re-fetch preferences from the activity themselves, as the positive button in `fiveDialog` already does.

The helpers are `private static`, like `rateApp`, because they only touch the static preference fields and the activity. Each one writes the flag back to `false`, increments its counter from the current stored value, and calls `apply()`. For the general prompt it also resets `rate_iter`. Because the postponement is written in the click handler, a user who dismisses the dialog by tapping outside or pressing back is treated like "Cancel". Nothing is reset and the prompt stays done. That matches today's behaviour for every path except the new button.

An example for the general prompt. Calls at t, t+10 and t+20 count, and a call at t+500 sets `rate_showed` and shows the dialog, as now. Today, whatever the user taps, every later call to `try_show` returns at the `rate_showed` check. With the change, tapping "later" leaves `rate_showed = false`, `rate_iter = 0` and `rate_later_count = 1`. The next calls at u, u+10 and u+20 then store u and count to 3. A call at u+100 does nothing, because 100 is not above 400. A call at u+401 shows the dialog again with the neutral button still present, since the count is 1, below 3.

For the exam prompt: today the first `exam_pass` shows the dialog and every later one is silent. With the change, tapping "later" on the first showing makes the second `exam_pass` show it again. After three postponements `rate_exam_later_count` is 3, and the fourth showing has no neutral button. Whatever the user then chooses ends it.

Comments need mending in three places. The class header says both prompts appear at most once per install, which is no longer true. The `exam_pass` javadoc says the prompt is offered only once whichever button is tapped, which also stops being true. The `try_show` javadoc gains a sentence on how postponing restarts the count, with the timing example above. The callers need nothing new. `act_choose` still calls `try_show`, and `act_result` still calls `exam_pass`, with the same signatures. `fiveDialog`, `sendReview` and `start_email_client` are untouched.

A test should check several things. A fresh preference store behaves exactly as before through the first showing. After the postpone handler runs, `rate_showed` is false and `rate_iter` is 0. The following three calls do not show the dialog, and a call more than 400 seconds after the first of them does. The counter should stop the neutral button from appearing once it reaches 3. For the exam side, the flag should be cleared and the counter incremented by the handler. The two counters should not affect each other.

@@ -2,8 +2,9 @@
  * Shows rating and feedback dialogs based on counters and flags in the default shared preferences,
  * and opens the app's store page or an email chooser. Preferences and the editor are held in
  * static fields and re-fetched from the given activity on each call. Both the general prompt and
- * the exam-pass prompt appear at most once per install, because their flags are saved before the
- * dialog is shown.
+ * the exam-pass prompt are normally shown once per install, because their flags are saved before
+ * the dialog is shown. The "later" button clears the flag again so the prompt comes back; each
+ * prompt can be postponed at most MAX_LATER times, after which its last showing is final.
  */
 package pdd.app.y2016;
 
@@ -23,13 +24,26 @@
     private static SharedPreferences sPref;
     private static SharedPreferences.Editor editor;
 
-    /**
-     * Sets the flag before showing the dialog, so the exam-pass prompt is offered only once,
-     * whichever button the user taps.
+    //для оценивания
+    private static final String RATE_ITER = "rate_iter";
+    private static final String RATE_TIME = "rate_time";
+    private static final String RATE_SHOWED = "rate_showed";
+    private static final String RATE_EXAM_SHOWED = "rate_exam_showed";
+
+    // How many times the user has postponed each prompt with the "later" button.
+    private static final String RATE_LATER_COUNT = "rate_later_count";
+    private static final String RATE_EXAM_LATER_COUNT = "rate_exam_later_count";
+
+    // Once a prompt has been postponed this many times, the "later" button is no longer offered.
+    private static final int MAX_LATER = 3;
+
+    /**
+     * Sets the flag before showing the dialog, so the exam-pass prompt ends when the user taps the
+     * positive or negative button or dismisses it. The "later" button clears the flag again, so the
+     * prompt returns on the next passed exam; it is offered while fewer than MAX_LATER
+     * postponements have been made.
      */
     public void exam_pass(final Activity act) {
-
-        final String RATE_EXAM_SHOWED = "rate_exam_showed";
 
         sPref = PreferenceManager.getDefaultSharedPreferences(act);
         if (!sPref.getBoolean(RATE_EXAM_SHOWED, false)) {
@@ -48,6 +62,14 @@
                     .setNegativeButton(R.string.rate_exam_pass_cancel, null)
                     .setMessage(R.string.rate_exam_pass_text);
 
+            if (sPref.getInt(RATE_EXAM_LATER_COUNT, 0) < MAX_LATER) {
+                builder.setNeutralButton("Напомнить позже", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        postponeExamRate(act);
+                    }
+                });
+            }
+
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -58,14 +80,11 @@
      * Counts the first three calls and saves the time of the first one, in seconds since the
      * epoch. From the fourth call onward, the dialog opens once more than 400 seconds have passed
      * since that first call. For example, calls at t, t+10 and t+20 only count, and a call at
-     * t+500 sets rate_showed and shows the dialog.
+     * t+500 sets rate_showed and shows the dialog. If the user taps "later", rate_showed is cleared
+     * and the counter restarts: calls at u, u+10 and u+20 count again, and a call at u+401 shows
+     * the dialog once more.
      */
     public void try_show(final Activity act) {
-
-        //для оценивания
-        final String RATE_ITER = "rate_iter";
-        final String RATE_TIME = "rate_time";
-        final String RATE_SHOWED = "rate_showed";
 
         sPref = PreferenceManager.getDefaultSharedPreferences(act);
         if (!sPref.getBoolean(RATE_SHOWED, false)) {
@@ -130,9 +149,44 @@
                 .setNegativeButton("Отмена", null)
                 .setMessage("Ваш отзыв много значит для нас. Поддержите разработку, оставьте положительный отзыв 5\u2605 на старице приложения.");
 
+        // sPref was fetched by try_show just before this dialog is built.
+        if (sPref.getInt(RATE_LATER_COUNT, 0) < MAX_LATER) {
+            builder.setNeutralButton("Напомнить позже", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    postponeRate(act);
+                }
+            });
+        }
+
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+
+    /**
+     * Clears rate_showed and restarts the call counter, so try_show counts three calls again,
+     * stores a new start time on the first of them and shows the dialog once more than 400
+     * seconds have passed since then.
+     */
+    private static void postponeRate(Activity act) {
+        sPref = PreferenceManager.getDefaultSharedPreferences(act);
+        editor = sPref.edit();
+        editor.putBoolean(RATE_SHOWED, false);
+        editor.putInt(RATE_ITER, 0);
+        editor.putInt(RATE_LATER_COUNT, sPref.getInt(RATE_LATER_COUNT, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Clears rate_exam_showed, so the exam-pass prompt is shown again on the next passed exam.
+     */
+    private static void postponeExamRate(Activity act) {
+        sPref = PreferenceManager.getDefaultSharedPreferences(act);
+        editor = sPref.edit();
+        editor.putBoolean(RATE_EXAM_SHOWED, false);
+        editor.putInt(RATE_EXAM_LATER_COUNT, sPref.getInt(RATE_EXAM_LATER_COUNT, 0) + 1);
+        editor.apply();
     }
 
 
